Sign-in rejects accounts that hold the patient role alongside another role. When the role lookup returns several roles, only the first is looked at, so a list such as caregiver then patient is refused. When the login response itself carries several roles, the sign-in fails with the wrong-credentials message and leaves the new access token stored. The two paths also compare role names differently. Any account whose roles include patient should be let in, whichever source supplied the roles. Both paths should apply one rule, and anything else should be refused with the usual patient-only message.

Today the role is settled in two separate places. In login, when the response has a non-null role field, the value is read with getAsString and compared to "patient" with equalsIgnoreCase. In getRole, the code takes element 0 of the returned array, calls toString, strips the quotes, trims, and compares with toLowerCase().equals("patient"). Both places then repeat the same three rejection steps: clear the preferences, hide the progress indicator, and show the only_patient_login_is_supported message through the activity.

The gap shows when an account carries more than one role. In getRole, a body of ["caregiver", "patient"] gives role "caregiver", which is rejected even though the account is a patient. In login, a role field that is a JSON array works only by accident. Gson's getAsString on a one-element array returns that element, so ["Patient"] passes. With two elements it throws IllegalStateException, and the catch around the whole callback hides progress and calls invalidUserNamePassowrd.

That outcome is misleading. It is also untidy, because at that point handlePreviousSettings has already run and ACCESS_TOKEN has been written as "Bearer " plus the token. The catch does not clear it, so a token for an account that never finished signing in stays in preferences. An empty role array in the login response takes the same path.

The two comparisons also differ in a way that matters. toLowerCase() without a locale follows the device locale. Under a Turkish locale, "PATIENT".toLowerCase() yields a dotless ı and no longer equals "patient". equalsIgnoreCase compares character by character and does not depend on the locale. So getRole can reject an uppercase patient role that login would accept.

I want one routine that both paths call. It takes the role value as a JsonElement, decides whether a patient role is present, and then either calls setLoginHeader with that role or rejects. The login branch for a present, non-null role becomes a single call, applyRole(response.body().get("role")). In getRole, the successful, non-empty branch becomes applyRole(response.body()), passing the whole array.

applyRole relies on findPatientRole. For an array, it walks every element and returns the first one that reads as a patient role. For anything else, it checks the single value. asRoleName reads one entry. Only JSON primitives count, and they are read with getAsString and trimmed. getAsString already returns the unquoted text, so the old quote stripping is no longer needed. The comparison always uses equalsIgnoreCase against a PATIENT_ROLE constant, which fixes the locale issue for both sources. The three rejection steps move into rejectNonPatientRole, keeping their order: clear, hideProgress, showMsg.

I considered keeping the two branches and only looping in getRole. That leaves the login path throwing on multi-element arrays and keeps two comparison rules that have already drifted apart. The shared routine is the only way to make sure one rule decides in both places. Another option was to take the login response's array and hand it to getRole. That would cost a second request for data already in hand, so I reject it.

What setLoginHeader receives is worth checking, because Utils.getLoginHeader probably puts the role into the stored header. For a single string role "Patient", login passed "Patient" and still does. For a getRole element "PATIENT", the old code produced "PATIENT" after stripping quotes and trimming, and getAsString plus trim produces the same. The one difference is that login now trims. A role of " patient" with a leading space was rejected before and is now accepted as "patient", matching what getRole already did. For an array, the role passed on is the matching element, not the first one.

Here is how the shapes now behave. A login response with role ["caregiver", "patient"] used to throw, show the credential error and leave the token stored. It now calls setLoginHeader("patient"). A login response with role ["caregiver", "doctor"] used to hit the same exception path. It now clears preferences, token included, and shows the patient-only message. An empty array in login goes the same rejecting way.

In getRole, [null, "PATIENT"] used to read the first element as the string "null" and reject. It now skips the null and accepts "PATIENT". An empty body still falls to the else branch with the server error dialog, because the size() > 0 guard stays in front of applyRole.

Non-primitive entries need a decision. A role given as a JSON object used to make getAsString throw in login, producing the credential error. In getRole, an object as element 0 was turned into text by toString and then rejected. Now objects, nested arrays and JSON nulls simply never match. The result is the patient-only rejection with preferences cleared. I prefer that over a credential error, because the credentials did work. Numbers and booleans are primitives and are read as text, so they behave as before and are rejected.

Nothing else in the flow moves. The explicit null-role branch in login, with its notice popup, is untouched. So is the absent-field branch that calls getRole with the stored Bearer value. The disabled-account check and handlePreviousSettings still come first. applyRole is called inside login's existing try, so an exception from setLoginHeader there still lands in the same catch as before. In getRole, the call sits where the old comparison sat.

The file header says only a patient role reaches setLoginHeader. The getRole Javadoc says the role is the first array element, and that becomes false. The comment over the three login cases and the one about toString keeping quotes also change. I rewrite all of these, and the new helpers carry the notes about clearing the token and hiding progress.

Tests should pin down several cases. Login with a role array containing patient at a later position reaches getMobileSession. Login with a role array without patient clears preferences, including ACCESS_TOKEN, and shows the patient-only message rather than the credential error. getRole with patient in a later position is accepted. A getRole body with a null first element followed by patient is accepted. An uppercase role is accepted with the default locale set to Turkish. An empty getRole array still opens the server error dialog. The single-string "Patient" case must still pass "Patient" unchanged to setLoginHeader.

@@ -2,9 +2,10 @@
  * Runs the patient sign-in flow and two care plan lookups for the login screen, and reports every
  * outcome to LoginView. login posts the credentials. It then either reports a disabled account, or
  * wipes preferences except a few carried-over values, stores the access token and settles the
- * role, taken from the response or, when that field is absent, fetched through getRole. Only a
- * patient role reaches setLoginHeader, which saves the login header and flags and hands over to
- * the activity's getMobileSession; other roles clear preferences again. The context must be an
+ * role, taken from the response or, when that field is absent, fetched through getRole. Either
+ * source may name one role or several; an account holding the patient role among them reaches
+ * setLoginHeader, which saves the login header and flags and hands over to the activity's
+ * getMobileSession; any other role set clears preferences again. The context must be an
  * ActivityLoginSecurely, because the callbacks cast it to one.
  */
 package com.valralio.curapatient.presenterImpl;
@@ -23,6 +24,7 @@
 import com.valralio.curapatient.utils.Utils;
 import com.valralio.curapatient.view.LoginView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -41,6 +43,9 @@
     Context context;
     private LoginView loginView;
     private SharedPreferenceController sharedPreferenceController;
+
+    /** Role name accepted by this app, compared case-insensitively after trimming. */
+    private static final String PATIENT_ROLE = "patient";
 
     public LoginPresenterImpl(Context context, LoginView loginView, SharedPreferenceController sharedPreferenceController) {
         this.context = context;
@@ -81,21 +86,12 @@
                             // stored as Bearer abc, the form handed to getRole below.
                             String access_token = (keyClockaccessObj.get("access_token").toString().replace("\"", "")).trim();
                             sharedPreferenceController.setValue("ACCESS_TOKEN", "Bearer " + access_token);
-                            // Three cases: a non-null role decides directly, an explicit JSON null
-                            // role ends with a notice popup, and an absent role field is fetched
-                            // with a second request.
+                            // Three cases: a non-null role, given as one string or as a list of
+                            // strings, decides directly, an explicit JSON null role ends with a
+                            // notice popup, and an absent role field is fetched with a second
+                            // request.
                             if (response.body().has("role") && !response.body().get("role").isJsonNull()) {
-                                String role = response.body().get("role").getAsString();
-                                // Compared case-insensitively, so Patient or PATIENT also proceed.
-                                if (role.equalsIgnoreCase("patient")) {
-                                    setLoginHeader(role);
-                                } else {
-                                    // Clearing also removes the token just saved, so a rejected
-                                    // role leaves no stored credentials.
-                                    sharedPreferenceController.clear();
-                                    loginView.hideProgress();
-                                    ((ActivityLoginSecurely)context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
-                                }
+                                applyRole(response.body().get("role"));
                             } else if (response.body().has("role") && response.body().get("role").isJsonNull()) {
                                 // A null role clears preferences and stops, showing a
                                 // single-button notice built from the login_on_website string
@@ -177,8 +173,9 @@
     }
 
     /**
-     * Reads the user's role as the first element of a JSON array. An empty array, a null body or
-     * an error status opens the server error dialog instead.
+     * Reads the user's roles from a JSON array and accepts the account when any element is the
+     * patient role. An empty array, a null body or an error status opens the server error dialog
+     * instead.
      */
     @Override
     public void getRole(String token) {
@@ -188,17 +185,9 @@
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                        // toString on a string element keeps its JSON quotes, so an element
-                        // PATIENT arrives quoted; the quotes are removed here, and the lower-cased
-                        // comparison then accepts it.
-                        String role = response.body().get(0).toString().replace("\"", "").trim();
-                        if (role.toLowerCase().equals("patient")) {
-                            setLoginHeader(role);
-                        } else {
-                            sharedPreferenceController.clear();
-                            loginView.hideProgress();
-                            ((ActivityLoginSecurely) context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
-                        }
+                        // Every element is considered, not just the first, so an account listing
+                        // patient after another role is still accepted.
+                        applyRole(response.body());
                     } else {
                         loginView.hideProgress();
                         Utils.openServerApiErrorDialog((ActivityLoginSecurely) context);
@@ -278,6 +267,64 @@
     }
 
     /**
+     * Settles the sign-in from a role value taken either from the login response or from
+     * getRole. The value may be a single string or an array of strings; the account proceeds when
+     * any of them is the patient role, compared case-insensitively after trimming, and anything
+     * else is rejected.
+     */
+    private void applyRole(JsonElement roleElement) {
+        String patientRole = findPatientRole(roleElement);
+        if (patientRole != null) {
+            setLoginHeader(patientRole);
+        } else {
+            rejectNonPatientRole();
+        }
+    }
+
+    /**
+     * Returns the first patient role found, trimmed but otherwise as sent, or null when there is
+     * none. Nulls, objects and nested arrays never match, so an unexpected shape is treated as a
+     * non-patient role rather than as a failed sign-in.
+     */
+    private String findPatientRole(JsonElement roleElement) {
+        if (roleElement == null || roleElement.isJsonNull()) {
+            return null;
+        }
+        if (roleElement.isJsonArray()) {
+            for (JsonElement element : roleElement.getAsJsonArray()) {
+                String role = asRoleName(element);
+                if (role != null && role.equalsIgnoreCase(PATIENT_ROLE)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+        String role = asRoleName(roleElement);
+        return (role != null && role.equalsIgnoreCase(PATIENT_ROLE)) ? role : null;
+    }
+
+    /**
+     * Reads a single role entry. Only JSON primitives count; getAsString already drops the quotes
+     * that toString would keep, and the result is trimmed.
+     */
+    private String asRoleName(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Clearing also removes the token saved during login, so a rejected role leaves no stored
+     * credentials; the progress indicator is hidden before the message appears.
+     */
+    private void rejectNonPatientRole() {
+        sharedPreferenceController.clear();
+        loginView.hideProgress();
+        ((ActivityLoginSecurely) context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
+    }
+
+    /**
      * Stores the header that Utils.getLoginHeader builds from the preferences and role, and sets
      * the registration and IsUserLoggedIn flags. Only then does it call the activity's
      * getMobileSession, so that step runs after these values are written.
